The ticket list only learns which tickets are usable when new products are handed to it. If a ticket expires while the list is open, it stays among the active tickets with its active look. Keyboard-style next/previous navigation can also stop on that row, where selection is refused, so the user cannot move past it. Rebuilding the list does not move the selection either, so it can land on the history header or on a different ticket. The list should regroup itself when a ticket changes state, navigation should skip tickets that are no longer usable, and the selection should stay with the chosen ticket.

Today the grouping of rows is decided once, inside setProducts, from a single clock reading. Every product usable at that moment with non-empty display JSON becomes an active row at the top and is marked expanded through markExpanded. Every other product with non-empty display JSON goes below the history header. After that nothing looks at the clock again except ListItem.isActive and the bind method of the view holder, and both only read state. A ticket that stops being usable while the screen is open therefore stays in the active block. The onBindViewHolder comment says so: types 5 and 1 skip the background change once the product is no longer usable, so the row keeps its previous background.

The second consequence is in navigation. findNextExpanded and findPreviousExpanded stop at any row whose expanded flag is set, and that flag was set for the row when the product was active. selectActive then refuses any row whose isActive is false. The caller moves forward with findNextExpanded(position + 1) followed by selectActive(pos). Take rows [A0, A1, A2, header, toggle, footer] with A0 selected and A1 expired since the last rebuild. findNextExpanded(1) returns 1, selectActive(1) does nothing, and the next attempt asks the same question and gets the same answer. A2 can never be reached. Navigating backwards has the mirror problem.

The third consequence is in selection. The field comment says setProducts does not reset selectedIndex, and it doesn't remap it either. With A2 at index 2 selected in the same three-ticket list, a rebuild after A2 expires produces [A0, A1, header, A2, toggle, footer]. selectedIndex is still 2, so getSelectedItem returns the history header, whose product is null. The getSelectedItem comment even says this can happen. The caller reads getSelectedItem().getProduct() to find the active ticket, so it would receive null or the wrong ticket.

I want to fix all three in the adapter, because the adapter already owns the classification and the clock reading. The first piece is a copy of the list most recently given to setProducts. I take it from sorted_prod before sorting, so it keeps the caller's order, and it is correct even when a caller passes the adapter's own products list back in. A dropped product is one whose display JSON was empty for its state at that time. It may have non-empty JSON in the other state, so regrouping has to start from the full provided list rather than from products.

The second piece is a periodic check that runs on the main looper while the adapter is attached to a RecyclerView. I start it in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView, so a detached adapter does not keep the handler busy. Each run compares every product row against the current clock: a row below activeCount that is no longer active, or a row at or above it that became usable. If any row is in the wrong group, it calls setProducts again with a copy of the kept list. Otherwise it only schedules the next run. A future-dated ticket that becomes usable therefore moves up too, which is the same "wrong group" problem in reverse.

I considered scheduling a single callback at the next expiry time instead of polling. The only usability check the code uses from BoughtProduct is isUsableAt, so there is no expiry timestamp to aim at. A fixed interval of 15 seconds is the honest option. The check is cheap: one pass over listItems calling isActive. Nothing is rebuilt unless a row is misplaced, so the notifyDataSetChanged storm stays limited to real state changes. It runs on the main thread like the caller's own setProducts calls, and setProducts is synchronized anyway.

The third piece is navigation. Both find methods get a shared test: a row is a stop when it is expanded and either carries no product (the toggle row) or its product is still usable. Between an expiry and the next regroup, the scan now walks past the dead row. In the example above findNextExpanded(1) returns 2 and selectActive(2) succeeds. I keep the recursion and the documented bounds as they are. The documented example with rows [A0, A1, header, E0, toggle, footer] still gives 4 for findNextExpanded(2) and 1 for findPreviousExpanded(3) as long as A0 and A1 are usable. I extend the comment to say that an expired former active row is skipped.

The fourth piece is selection. selectActive now remembers the product of the row it selects. After setProducts has rebuilt listItems, it looks for that product among the active rows, positions 0 to activeCount - 1, and moves selectedIndex there. If the product is not active any more, the selection stays at its old position when that position still holds an active row. Otherwise it goes to the last active row, or to -1 when no active row is left. A selection of -1 stays -1, so a list nobody has selected in does not suddenly gain a selection. In the A2 example the new selectedIndex is min(2, 1) = 1, so A1 is selected instead of the header.

For matching I use equals on BoughtProduct. If the caller reloads fresh objects and the class does not override equals, matching falls back to identity and the position rule takes over. That is no worse than today and still never lands on a non-product row. The remembered product is updated after every rebuild, so it never refers to a ticket the list no longer shows.

Going to -1 when no ticket is active is a visible change. Today selectedIndex would keep pointing at whatever row now sits there, often the header. The caller reads getActiveCount right before dereferencing getSelectedItem(). It probably guards on that count, but this still has to be checked in the fragment. I think -1 is the correct answer, since the selectedIndex field is documented as "the chosen active ticket, or -1 for none".

Several comments change meaning and need mending. The selectedIndex field comment changes from "does not reset it" to describing the remapping. The isActive comment gains a note that the check looks for such rows. The onBindViewHolder comment on types 5 and 1 now says the old background lasts only until the rows are regrouped. The getSelectedItem comment explains that setProducts keeps the index on an active row or -1, so the range check is only a safeguard. The setProducts documentation mentions the selection rule.

Edge cases. An adapter attached to two RecyclerViews would stop checking when either detaches. That is acceptable for one list per adapter, and I note it in a comment. A regroup triggered by the check also starts a new prerender thread, as every setProducts call does, so new active keys get cached. An empty kept list yields no product rows and never triggers a rebuild. The check reschedules itself only after running, and a flag prevents double posting when attach is called twice.

A test should pin down several things. With a controllable Clock, expire the middle of three active tickets. Check that findNextExpanded(1) then returns 2 and findPreviousExpanded(1) returns 0. Check that a rebuild with A2 selected and expired leaves selectedIndex at 1. Check that a rebuild where the selected ticket simply moves position follows it. Check that a rebuild with no active tickets gives -1 and getSelectedItem returns null. Finally, running the check when the clock has passed an expiry should rebuild the list with the ticket under the history header.

@@ -65,10 +65,27 @@
 	 */
 	private double referenceHeight = 0;
 	/**
-	 * Position in listItems of the chosen active ticket, or -1 for none; setProducts does not
-	 * reset it.
+	 * Position in listItems of the chosen active ticket, or -1 for none; setProducts moves it to
+	 * the row of the same product, or to another active row when that product is no longer usable.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Product of the selected row, remembered so that setProducts can find the ticket again after
+	 * the rows were rebuilt; null when nothing is selected.
+	 */
+	private BoughtProduct selectedProduct = null;
+	/**
+	 * Copy of the list last given to setProducts, in the caller's order; the expiry check rebuilds
+	 * the rows from it when a ticket changes state while the list is shown.
+	 */
+	private final ArrayList<BoughtProduct> lastProvided = new ArrayList<>();
+	/**
+	 * How often an attached list checks whether any product row sits in the wrong group.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 15000;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = this::runExpiryCheck;
+	private boolean expiryCheckScheduled = false;
 	private boolean historyExpanded = false;
 	/**
 	 * Both counts come from the last setProducts call and exclude the header, toggle and footer
@@ -94,7 +111,8 @@
 		}
 		/**
 		 * Evaluated against the clock on every call, so a row built as active can report false
-		 * once its product stops being usable.
+		 * once its product stops being usable; the adapter's expiry check looks for such rows and
+		 * regroups the list.
 		 */
 		public boolean isActive() { return product != null && product.isUsableAt(Clock.getInstance().now()); }
 		/**
@@ -224,7 +242,8 @@
 					holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.inactive_expired_ticket_border_background_drawable));
 				break;
 			// Types 5 and 1 only change background while the product is still usable; a row that
-			// expired after setProducts keeps its previous background.
+			// expired after setProducts keeps its previous background until the expiry check
+			// regroups the rows.
 			case 5:
 				if (item.isActive()) {
 					if (isSelectedPosition(position))
@@ -333,13 +352,18 @@
 	/**
 	 * Rebuilds the list as: active rows, history header, expired rows, toggle, footer. Products
 	 * whose display JSON is empty are dropped from both the rows and products. Example: two active
-	 * and three expired products with display JSON give 2 + 1 + 3 + 1 + 1 = 8 rows.
+	 * and three expired products with display JSON give 2 + 1 + 3 + 1 + 1 = 8 rows. A selection
+	 * follows its product to the new row; see restoreSelection for the fallback.
 	 */
 	synchronized void setProducts(ArrayList<BoughtProduct> provided) {
 		if (provided == null)
 			return;
 
 		ArrayList<BoughtProduct> sorted_prod = new ArrayList<>(provided);
+		// Kept unsorted and unfiltered, so that a later regroup also sees products whose display
+		// JSON was empty for their state at this moment.
+		lastProvided.clear();
+		lastProvided.addAll(sorted_prod);
 		// One timestamp is used for sorting and classification so that a product cannot switch
 		// state halfway through the loop.
 		final long now = Clock.getInstance().now();
@@ -394,6 +418,11 @@
 		ProductsRecyclerAdapter.ListItem footer = new ProductsRecyclerAdapter.ListItem(4, null);
 		listItems.add(footer);
 
+		// The selection follows the chosen ticket into its new row; restoreSelection decides
+		// where it goes when that ticket is gone or no longer usable.
+		selectedIndex = restoreSelection(selectedIndex);
+		selectedProduct = selectedIndex >= 0 ? listItems.get(selectedIndex).getProduct() : null;
+
 		// Prerendering runs off the main thread, while the UI refresh happens right away; finished
 		// images trigger another redraw through onImageLoaded.
 		new Thread(() -> prerenderProducts(displayTexts)).start();
@@ -410,6 +439,7 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("setSelectedActive: selected index ").append(selectedIndex).append(", set to ").append(requestedIndex);
 				selectedIndex = requestedIndex;
+				selectedProduct = listItems.get(requestedIndex).getProduct();
 				notifyDataSetChanged();
 			}
 	}
@@ -422,15 +452,25 @@
 	}
 
 	/**
-	 * Scans forward recursively for the next expanded row, returning -1 past the end; position
+	 * A row is a navigation stop when it is expanded and either carries no product (the toggle
+	 * row) or its product is still usable, so a ticket that expired since setProducts is skipped
+	 * instead of trapping navigation on a row selectActive refuses.
+	 */
+	private static boolean isNavigationStop(ProductsRecyclerAdapter.ListItem item) {
+		return item.isExpanded() && (item.getProduct() == null || item.isActive());
+	}
+
+	/**
+	 * Scans forward recursively for the next navigation stop, returning -1 past the end; position
 	 * must not be negative. Example: with rows [A0, A1, header, E0, toggle, footer],
-	 * findNextExpanded(2) returns 4.
+	 * findNextExpanded(2) returns 4; with A1 expired since setProducts, findNextExpanded(1)
+	 * returns 4 as well.
 	 */
 	int findNextExpanded(int position) {
 		if (position > listItems.size() - 1)
 			return -1;
 		ProductsRecyclerAdapter.ListItem item = listItems.get(position);
-		if (item.isExpanded())
+		if (isNavigationStop(item))
 			return position;
 		else
 			return findNextExpanded(position + 1);
@@ -438,13 +478,14 @@
 
 	/**
 	 * Mirror of findNextExpanded scanning backwards, returning -1 below 0; position must be less
-	 * than the list size. In the same example, findPreviousExpanded(3) returns 1.
+	 * than the list size. In the same example, findPreviousExpanded(3) returns 1, or 0 when A1
+	 * expired since setProducts.
 	 */
 	int findPreviousExpanded(int position) {
 		if (position < 0)
 			return -1;
 		ProductsRecyclerAdapter.ListItem item = listItems.get(position);
-		if (item.isExpanded())
+		if (isNavigationStop(item))
 			return position;
 		else
 			return findPreviousExpanded(position - 1);
@@ -459,8 +500,8 @@
 	}
 
 	/**
-	 * The range check matters because setProducts can shrink the list while selectedIndex keeps an
-	 * older position.
+	 * setProducts moves selectedIndex onto an active row or to -1, so the range check is only a
+	 * safeguard; null means no ticket is selected.
 	 */
 	ProductsRecyclerAdapter.ListItem getSelectedItem() {
 		if (selectedIndex >= 0 && selectedIndex < listItems.size())
@@ -488,6 +529,73 @@
 	@Override
 	public void onViewRecycled(@NonNull ProductsRecyclerAdapter.ProductViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Row to select once setProducts rebuilt the rows: the active row holding the product selected
+	 * before; otherwise the old position if it still holds an active row, or else the last active
+	 * row; -1 when nothing was selected or no product is active any more.
+	 */
+	private int restoreSelection(int previousIndex) {
+		if (previousIndex < 0)
+			return -1;
+		if (selectedProduct != null)
+			for (int i = 0; i < activeCount; i++)
+				if (selectedProduct.equals(listItems.get(i).getProduct()))
+					return i;
+		if (activeCount == 0)
+			return -1;
+		return Math.min(previousIndex, activeCount - 1);
+	}
+
+	/**
+	 * The expiry check only runs while the adapter is attached; with more than one attached list,
+	 * detaching any of them stops it.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryCheckScheduled = false;
+	}
+
+	private void scheduleExpiryCheck() {
+		if (expiryCheckScheduled)
+			return;
+		expiryCheckScheduled = true;
+		expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the main thread; rebuilds the rows from the last provided products only when a
+	 * product row is in the wrong group, then schedules the next check.
+	 */
+	private void runExpiryCheck() {
+		expiryCheckScheduled = false;
+		if (needsRegrouping())
+			setProducts(new ArrayList<>(lastProvided));
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * True when a product row sits in the wrong group for the current time: an active row whose
+	 * ticket expired, or an expired row whose ticket became usable.
+	 */
+	private synchronized boolean needsRegrouping() {
+		for (int i = 0, len = listItems.size(); i < len; i++) {
+			ProductsRecyclerAdapter.ListItem item = listItems.get(i);
+			if (item.getProduct() == null)
+				continue;
+			if ((i < activeCount) != item.isActive())
+				return true;
+		}
+		return false;
 	}
 
 	/**
